The pending orders query always asks the service for 12 orders at a time, and the screen that starts it has no say in that. A compact view may want fewer, and a long list may want more per round trip. Please let whoever creates QueryMyStockPendingOrdersTask optionally choose how many orders to request, as an extra int at the end of the constructor arguments. Existing callers must keep working unchanged and still ask for 12. A requested size of zero or less makes no sense and should be refused with an IllegalArgumentException when the task is created.

The number of orders requested is fixed in one place today. buildRequest chains setBatchNum(12) between the start timestamp and the login session, so the literal goes out with every request whatever the caller wants. Everything else in that request that depends on the query, namely the timestamp, the session, the broker id and the broker user id, comes from a field filled by the constructor. The batch size is the odd one out: it is just as much a property of the query, yet it is buried in the builder chain.

The practical cost falls on screens that do not suit 12. A small summary that has room for five orders still asks for twelve, and a long list has to issue several tasks with successive timestamps to fill itself. Neither can be solved from outside, because the constructor accepts nothing that influences the size. Since the request already carries a batch number, no new field or message is needed; the value only has to come from the caller.

I want the size to arrive through the constructor, beside startindex, because that is how the class takes all its other query parameters. A setter is the obvious alternative, but it has a trap: the header comment says onPreExecute fills mRequest, so a setter called after the task has started would be accepted and silently ignored. A constructor argument is settled before the task can run at all, and the field behind it can be final, which makes that plain to the next reader.

The present seven-argument constructor has to stay exactly as callable as it is. I keep its signature and have it delegate to a new eight-argument one, passing a named constant equal to 12. That way the field assignments live in one body and the default is written once. The two constructors differ in arity, so a call that passes null for the task or the session cannot become ambiguous between them.

Concretely, take a task created with a startindex of 0 and no size. Under the present lines the request has start timestamp 0 and batch number 12. Under the new lines the short constructor passes the constant on, mBatchNum holds 12, and buildRequest sends 12 again, so the request carries the same values. Now take a caller that wants 30 orders from the same timestamp. Today there is no way to say so and the request says 12; afterwards the extra argument 30 lands in mBatchNum and the request says 30. A compact view passing 5 gets 5 in the same way.

Once the size comes from outside, nonsensical values become possible, which they are not while it is a literal. Zero or a negative number would ask for a batch of nothing, and what the service does with that is not something I want to depend on. I therefore refuse anything at or below zero with an IllegalArgumentException that includes the offending value. Throwing in the constructor puts the failure at the line that supplied the bad number, rather than later in a background call. Quietly substituting 12 would be gentler, but it would hide a caller's mistake. The value 1 is the smallest accepted.

I set no upper limit. The service probably has its own ceiling, but nothing in this class says what it is, and a guessed maximum here could block a size the service would happily serve. Whether it honours sizes other than 12, and how far, still has to be checked before a screen starts relying on a large number. Because the default is unchanged, that question only concerns callers that opt in.

One small hazard is the argument order. startindex is a long and the size is an int, and they sit next to each other. If someone swaps them while holding the timestamp in a long variable, the compiler rejects the call, since a long does not narrow to int. Two int values swapped would compile, because an int widens to long, so the parameter documentation should say clearly which is which.

Some comments need attention too. The header describes the request as timestamp-based with a batch of 12 and as the same one that QueryMyStockHistoryOrdersTask builds, differing only in service name and reply class. With a selectable size that is no longer strictly true, so the header should say that 12 is the default and that the size can differ. The class documentation is a bare title, and a sentence there about the two ways to create the task saves a reader from comparing signatures.

A test should pin down four things. The short constructor leads to a request with batch number 12; the long one with 30 leads to 30, with the start timestamp still taken from startindex; a size of 1 is accepted; and sizes of 0 and -1 throw IllegalArgumentException at construction. As buildRequest is private, the request probably has to be observed where it is handed to the network call, or by reading mRequest reflectively after onPreExecute. The default case matters most, because it protects the screens that never mention a size.

@@ -1,8 +1,9 @@
 /*
  * Fetches one batch of a broker account's pending orders from the QueryMyStockPendingOrders
- * service. It builds the same QueryMyStockRequest as QueryMyStockHistoryOrdersTask,
- * timestamp-based with a batch of 12 and no stock type, and differs only in the service name and
- * reply class. onPreExecute fills mRequest, doInBackground makes one call into mReturn, and
+ * service. It builds the same kind of QueryMyStockRequest as QueryMyStockHistoryOrdersTask,
+ * timestamp-based and with no stock type, but with its own service name and reply class. The
+ * batch is 12 by default, and a caller can pick another size through the longer constructor.
+ * onPreExecute fills mRequest, doInBackground makes one call into mReturn, and
  * onPostExecute forwards that reply to the listener as-is.
  */
 package formax.forbag.accounts;
@@ -20,9 +21,18 @@
 
 /**
  * 综合委托
+ * <p>
+ * Each task asks for one batch of orders. The shorter constructor uses the default batch size;
+ * the longer one lets the caller choose it, for example a few orders for a compact view or more
+ * of them for a long list.
  * 
  */
 public class QueryMyStockPendingOrdersTask extends BaseAsyncTask {
+
+    /**
+     * Number of orders requested when the caller does not choose a batch size.
+     */
+    private static final int DEFAULT_BATCH_NUM = 12;
 
     private LoginSession mLoginSession;
 
@@ -33,17 +43,41 @@
      * timestamp.
      */
     private long mStartTimestamp;
+    /**
+     * Number of orders to ask for in this batch, always positive. It is fixed at construction
+     * because the request is built as soon as the task starts.
+     */
+    private final int mBatchNum;
 
     private QueryMyStockRequest mRequest;
     private MyStockPendingOrdersReturn mReturn;
 
+    /**
+     * Creates a task that asks for a batch of the default size.
+     */
     public QueryMyStockPendingOrdersTask(BaseAsyncTask task, boolean isShowDialog, Context cxt, LoginSession session, int brokerId,
             String brokerUserId, long startindex) {
+        this(task, isShowDialog, cxt, session, brokerId, brokerUserId, startindex, DEFAULT_BATCH_NUM);
+    }
+
+    /**
+     * Creates a task that asks for a batch of the given size.
+     *
+     * @param startindex start timestamp of the batch
+     * @param batchNum number of orders to ask for, must be greater than zero
+     * @throws IllegalArgumentException if batchNum is zero or negative
+     */
+    public QueryMyStockPendingOrdersTask(BaseAsyncTask task, boolean isShowDialog, Context cxt, LoginSession session, int brokerId,
+            String brokerUserId, long startindex, int batchNum) {
         super(task, isShowDialog, cxt);
+        if (batchNum <= 0) {
+            throw new IllegalArgumentException("batchNum must be greater than zero: " + batchNum);
+        }
         mLoginSession = session;
         mBrokerId = brokerId;
         mBrokerUserId = brokerUserId;
         mStartTimestamp = startindex;
+        mBatchNum = batchNum;
     }
 
     @Override
@@ -76,7 +110,8 @@
     }
 
     private QueryMyStockRequest buildRequest() {
-        return QueryMyStockRequest.newBuilder().setStartTimestamp(mStartTimestamp).setBatchNum(12).setLoginSession(mLoginSession)
+        return QueryMyStockRequest.newBuilder().setStartTimestamp(mStartTimestamp).setBatchNum(mBatchNum)
+                .setLoginSession(mLoginSession)
                 .setBrokerId(mBrokerId).setBrokerUserId(mBrokerUserId)
                 .setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext)).build();
     }
